The top bar handling in the list pop-up dialog repeats itself. Each of the two top bar buttons is looked up and given the dialog as click listener with the same copied block. The click handler checks for a missing callback separately in each branch. The wiring and dispatch should be written once, with no change in behaviour, so a third top bar button would not mean copying the pattern again.

Today `onClick` compares the clicked view's id against the two top bar button ids. Inside each branch it repeats the same `if(callback != null)` guard before calling `backBtn` or `subTitleBtn`. Whether a callback exists has nothing to do with which button was pressed, so the guard belongs in front of the dispatch. In `createItemList`, the back button and the sub-title button each go through the same four steps: `findViewById` with a cast to `Button`, a null check, `setOnClickListener(this)`, and then a hand-off to `base_pop`. The two blocks differ only in the id and in whether `SetButton` or `SetSubButton` receives the view.

I want one early return in `onClick` when `callback` is null, then a plain id dispatch. For the buttons I want a small private helper that finds a top bar button by id, makes the dialog its listener when it exists, and returns it, possibly null. One option is a helper that also takes the `base_pop` setter. That would need a functional parameter, which reads worse than the two remaining `if (button != null)` hand-offs. Another option is to move the listener into `Topbar`. That touches another class and changes what `SetButton` means. The helper keeps the one real difference, which `base_pop` setter is called, visible at the call site.

Behaviour has to stay exactly as it is. Take a click on `jlib_list_popup_dlg_top_bar_btn_00_id` with `callback` set. Today that calls `backBtn()`, and with the early return it still calls `backBtn()`. With `callback` null, today nothing happens, and now the method returns before the id is read, which also does nothing. A click on a view with any other id still does nothing either way. In `createItemList`, a layout chosen for `Topbar.Type.Normal` may lack one of the buttons. In that case `findViewById` returns null, the helper sets no listener and returns null, and `base_pop` never receives that button, exactly as now. A button that exists still gets its listener before `base_pop` sees it, so the order of those two calls is kept.

The helper is private, so no public name changes. The comment in `onClick` that says both buttons get the dialog as listener in `createItemList` stays true, and I point it at the helper. The comment about missing buttons being skipped still sits above the first hand-off and still describes what happens. The rest of `createItemList` is untouched: the background, the title `TextView`, `base_pop.Update()` and the list setup. The known caller builds the dialog with `startDlg`, fills `list_data` and calls `createItemList`, and it behaves the same.

A test should pin down three things. A click on each top bar button reaches the matching callback method. With no callback, a click throws nothing. With a layout that lacks the sub-title button, `createItemList` still completes and hands only the existing button to `base_pop`.

@@ -78,18 +78,31 @@
 
     @Override
     public void onClick(View v) {
-        // Both top bar buttons get this dialog as their listener in createItemList. The view id
+        // Both top bar buttons get this dialog as their listener in createItemList, through
+        // findTopBarButton. Without a callback there is nothing to report; otherwise the view id
         // decides which callback method runs, and any other id does nothing.
-        if(v.getId() == R.id.jlib_list_popup_dlg_top_bar_btn_00_id) {
-            if(callback != null) {
-                callback.backBtn();
-            }
+        if(callback == null) {
+            return;
         }
-        else if(v.getId() == R.id.jlib_list_popup_dlg_top_bar_btn_01_id) {
-            if(callback != null) {
-                callback.subTitleBtn();
-            }
+        int id = v.getId();
+        if(id == R.id.jlib_list_popup_dlg_top_bar_btn_00_id) {
+            callback.backBtn();
         }
+        else if(id == R.id.jlib_list_popup_dlg_top_bar_btn_01_id) {
+            callback.subTitleBtn();
+        }
+    }
+
+    /**
+     * Looks up a top bar button in the dialog's layout and makes this dialog its click listener.
+     * Returns null, wiring nothing, when the chosen layout has no view with that id.
+     */
+    private Button findTopBarButton(int in_id) {
+        Button button = (Button) findViewById(in_id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
     }
 
     /**
@@ -128,20 +141,18 @@
         currentLayout.setBackgroundColor(dlg_background_color);
 
         
-        Button button = (Button) findViewById(R.id.jlib_list_popup_dlg_top_bar_btn_00_id);
+        Button button = findTopBarButton(R.id.jlib_list_popup_dlg_top_bar_btn_00_id);
         // Buttons missing from the chosen layout are skipped, so base_pop receives only the views
         // that exist.
         if (button != null) {
-            button.setOnClickListener(this);
             base_pop.SetButton(button);
         }
         
         /*
          *  Set Dlg TopBar
          * */
-        Button button1 = (Button) findViewById(R.id.jlib_list_popup_dlg_top_bar_btn_01_id);
+        Button button1 = findTopBarButton(R.id.jlib_list_popup_dlg_top_bar_btn_01_id);
         if (button1 != null) {
-            button1.setOnClickListener(this);
             base_pop.SetSubButton(button1);
         }
 
